The suspending methods of `OtherRepository` do their preparation on whichever thread calls them. `fetchPolling`, `sendGameInvite`, `fetchChannelInfo` and `shortenLink` each encode a request body there, and those four and `fetchSoulMatch` may also create the service client there on first use. View models call this class, so that thread is often the main one, and match polling repeats the work on every round.

Calling these five methods should no longer cost the calling thread that work. Signatures, request contents and results must stay the same, callers must resume where they do today, and simultaneous first calls must be safe.

`fetchPolling` is the method here that deserves the name hot path. Its name says it is called in rounds, and each round builds a two-entry map, turns it into a request body with `toRequestBody` and hands that to `api.startMatch`. All of this happens before the first suspension point, so it runs on the thread of the calling coroutine. `MainViewModel` calls `fetchPolling(1)`, and a view model's coroutines probably run on the main thread unless they say otherwise.

A `suspend` modifier makes this easy to overlook. It promises that waiting for the server does not block, but it says nothing about the code that runs before the wait. `sendGameInvite`, `fetchChannelInfo` and `shortenLink` have the same shape: a map, `toRequestBody`, then the service call. `fetchSoulMatch` has no body, yet it still goes through `api`, as the others go through `api` or `channelApi`.

That last point matters because both clients are lazy. Whichever method touches one first pays for `NetWorkClient.getInstance().create(...)` on its own thread. The service interfaces are most likely Retrofit ones, in which case the first use of each endpoint also reads its annotations by reflection. I expect that first-use cost to be the larger one, while the body encoding is the smaller cost that every polling round repeats.

The class already has an answer to this. The header comment says that `getIntelligenceRecord` runs its call in a flow on `Dispatchers.IO`. For a suspending method the direct equivalent is `withContext(Dispatchers.IO)` around the whole call. The property access, the encoding and the service call then all happen on a worker thread, and the caller resumes in its own context with the value that the service returned.

I considered keeping the last match body and sending it again while the arguments stay equal. That would remove the encoding from repeated rounds, but it adds state to a class that has none beyond its clients. It would also rely on the object from `toRequestBody` being safe to send twice. It does nothing for the first use of a client either, so moving the work is the better trade.

I also considered moving only the encoding and leaving the service call where it is. That would leave the client creation and any reflective setup on the calling thread, which is the part I most want gone. Wrapping the whole call is also simpler to read, because there is one block and no half-prepared request passed between threads.

The price is two thread switches per call, out to the worker and back. Against a network round trip that is negligible, and the waiting itself should not occupy a worker as long as the service methods suspend. If the caller is already on `Dispatchers.IO`, `withContext` with the same dispatcher does not dispatch again, so such callers pay almost nothing. The total work does not shrink. What shrinks is the share that falls on the thread that may be drawing the screen.

The move has one consequence that must be handled with it. `api` is declared with `LazyThreadSafetyMode.NONE`, and its own comment warns that two threads arriving together can run `create` twice. Today that is tolerable if every caller sits on one thread. Once `fetchPolling` reads `api` on a worker while a non-suspending method reads it on the calling thread, the race becomes ordinary: `MainViewModel` calls `fetchMatchInfo`, `fetchMatchQuestion` and `fetchPolling` on the same repository.

So `api` gets the default synchronized `lazy`, which `channelApi` already uses. `LazyThreadSafetyMode.PUBLICATION` would also be safe, but it permits duplicate creation, which is the expensive thing here. With the lock, a main-thread caller can wait for a worker that is in the middle of creating the client. That wait is no longer than creating the client itself, which is what that caller would do today. After the first access there is no lock to take.

`sendGameInvite` needs some care because it receives an object and not plain values. At present `channelGameId`, `channelId` and `instanceId` are all read from `invite` on the calling thread before anything suspends. If I moved those reads inside the block, other code could alter the invite between the call and the read. I therefore read the three values first and let the block work only on those locals. Reading three properties costs next to nothing.

Two inputs show that the requests do not change. For `fetchPolling(1)`, the present lines build a map with `type` as 1 and `questionId` as null and encode it on the calling thread. The new lines build the same map in the same key order and pass it to the same `toRequestBody`, only on a worker. For an invite whose `channelInstanceBo` is null, both forms send an empty string for `channelId` and for `instanceId`, with only `channelGameId` in the body.

Failures and cancellation keep their meaning. An exception from the service leaves `withContext` and reaches the caller as before, with nothing caught on the way. One small difference exists for a coroutine that is already cancelled when it calls: `withContext` checks for that on entry, so no request is prepared at all. That suits polling, where a round started after the screen has gone is wasted.

The signatures stay as they are. `fetchPolling` and `fetchSoulMatch` have inferred return types, and `withContext` returns the type of its last expression, so they still infer what the service methods return. The other three keep their declared `ApiResponse` types. The comments do need attention: the header says that only `getIntelligenceRecord` deals with the dispatcher, and the notes on both lazy properties describe the old difference between them. All three would be false afterwards.

A test should call each of the five methods from a single-threaded dispatcher and record which thread encodes the body or creates the client. It must not be the caller's thread, while the code after the call must be back on it. A second test should start a suspending and a non-suspending method together on a fresh repository and expect one creation of the client. A third should compare the body for `fetchPolling(1)` and the empty ids of an invite without `channelInstanceBo` with what is sent today.

@@ -3,8 +3,11 @@
  * records, version checks and mini-game rooms over two lazily created service clients. NaviApi
  * serves most methods, and RoomApi serves only game invites and room creation. Each method builds
  * a map, request body or Gson JsonObject from its arguments and hands back the service's result as
- * it is. The return shapes vary by endpoint and include Call, Flow and ApiResponse. Only
- * getIntelligenceRecord wraps its call itself, in a flow that runs on Dispatchers.IO.
+ * it is. The return shapes vary by endpoint and include Call, Flow and ApiResponse. The suspending
+ * methods prepare and start their request on Dispatchers.IO, so that neither encoding a body nor
+ * creating a client on first use holds up the calling thread. getIntelligenceRecord does the same
+ * with a flow that runs on Dispatchers.IO. All other methods prepare their request on the thread
+ * that calls them.
  */
 package app.repository
 
@@ -23,17 +26,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 
 class OtherRepository: BaseRepository() {
 
     /**
-     * LazyThreadSafetyMode.NONE takes no lock, so a first access from two threads at once can run
-     * create twice.
-     */
-    private val api: NaviApi by lazy(LazyThreadSafetyMode.NONE) {  NetWorkClient.getInstance().create(NaviApi::class.java) }
-    /**
-     * This client uses the default synchronized lazy, unlike api above.
+     * Suspending methods reach this client on Dispatchers.IO and the others on the calling thread,
+     * so it uses the default synchronized lazy, which runs create only once even when two threads
+     * ask for it together.
+     */
+    private val api: NaviApi by lazy {  NetWorkClient.getInstance().create(NaviApi::class.java) }
+    /**
+     * Synchronized like api above, because two calls on Dispatchers.IO can run on different threads.
      */
     private val channelApi by lazy {  NetWorkClient.getInstance().create(RoomApi::class.java) }
 
@@ -68,10 +73,16 @@
     /**
      * 开始匹配
      */
-    suspend fun fetchPolling(type: Int, questionId: String? = null) = api.startMatch(mapOf(
-        "type" to type,
-        "questionId" to questionId
-    ).toRequestBody())
+    suspend fun fetchPolling(type: Int, questionId: String? = null) = withContext(Dispatchers.IO) {
+        // Polling repeats this call, so the body is encoded here and not on the calling thread,
+        // which is often the main one.
+        api.startMatch(
+            mapOf(
+                "type" to type,
+                "questionId" to questionId
+            ).toRequestBody()
+        )
+    }
 
 
     /**
@@ -129,16 +140,21 @@
      * 发送游戏邀请
      */
     suspend fun sendGameInvite(invite: ChannelGameInvite): ApiResponse<Any> {
-        // Only the game id goes in the body, while the room identity travels as separate arguments
-        // below.
-        val requestBody = mapOf("channelGameId" to invite.channelGameId).toRequestBody()
-        // A missing channelInstanceBo or missing ids fall back to empty strings instead of failing
-        // here.
-        return channelApi.changeGameExterior(
-            channelId = invite.channelInstanceBo?.channelId ?: "",
-            instanceId = invite.channelInstanceBo?.instanceId ?: "",
-            body = requestBody
-        )
+        // The invite is read before the switch to another thread, so a change made to it after this
+        // call cannot reach the request. A missing channelInstanceBo or missing ids fall back to
+        // empty strings instead of failing here.
+        val channelGameId = invite.channelGameId
+        val channelId = invite.channelInstanceBo?.channelId ?: ""
+        val instanceId = invite.channelInstanceBo?.instanceId ?: ""
+        return withContext(Dispatchers.IO) {
+            // Only the game id goes in the body, while the room identity travels as separate
+            // arguments.
+            channelApi.changeGameExterior(
+                channelId = channelId,
+                instanceId = instanceId,
+                body = mapOf("channelGameId" to channelGameId).toRequestBody()
+            )
+        }
     }
 
     /**
@@ -152,9 +168,11 @@
      */
     suspend fun fetchChannelInfo(channelGameId: Int): ApiResponse<ChannelInfo> {
         // Sends only the game id and suspends until the server answers with the new room's info.
-        return channelApi.createChannel(
-            body = mapOf("channelGameId" to channelGameId).toRequestBody()
-        )
+        return withContext(Dispatchers.IO) {
+            channelApi.createChannel(
+                body = mapOf("channelGameId" to channelGameId).toRequestBody()
+            )
+        }
     }
 
     /**
@@ -162,9 +180,11 @@
      */
     suspend fun shortenLink(longLink: String): ApiResponse<ShortLink> {
         // Sends one long link per call and suspends for the shortened result.
-        return api.createShortLink(
-            body = mapOf("longLink" to longLink).toRequestBody()
-        )
+        return withContext(Dispatchers.IO) {
+            api.createShortLink(
+                body = mapOf("longLink" to longLink).toRequestBody()
+            )
+        }
     }
 
     /**
@@ -228,7 +248,10 @@
     /**
      * 匹配结果
      */
-    suspend fun fetchSoulMatch(matchType: Int) = api.getMatchResult(matchType)
+    suspend fun fetchSoulMatch(matchType: Int) = withContext(Dispatchers.IO) {
+        // There is no body to encode, but the first call may still have to create the client.
+        api.getMatchResult(matchType)
+    }
 
     /**
      * 解忧趴体入口
